When a gateway has an imageUrl but its logo cannot be loaded, the tile shows an empty gap above the name, and the same gap is there while the logo is still loading. The card icon that gateways without a URL get is never used in these cases, so the tile looks broken on a slow or failing connection. Please show a quiet placeholder while the logo loads and the card icon, following selection, if the load fails. The name must not move between these states, and tiles with a blank imageUrl must look as they do today.

The tile picks its picture with a single test, `gateway.imageUrl.isNotBlank()`. If the test is true it composes an `AsyncImage`, and otherwise it composes the card badge. The choice is made from the text of the URL alone, before anything is known about whether that URL leads to an image. A blank URL is handled well, but a non-blank URL that fails is not handled at all.

The `AsyncImage` call passes a model, a content description, a size and a content scale. It has no placeholder, no error painter and no callbacks. Coil draws nothing for such a call until the request succeeds, so during loading and after an error the tile keeps an empty box of 42 by 28 dp above the name. In the failed case the tile also lacks the second selection cue that the badge gives, because the tinted background and icon exist only in the `else` branch.

Two inputs show the difference. With an `imageUrl` of two spaces, `isNotBlank()` is false, so the present code shows the 36 dp badge, and the new code takes the same branch and shows the same badge. With a well-formed URL whose server returns an error, the present code leaves the 42 by 28 dp box empty for as long as the tile is on screen. The new code shows a plain plate in that box first, and a 28 dp badge once the error arrives.

The shortest fix is to pass `error` and `placeholder` painters to `AsyncImage`. I decide against it because the badge is a composable rather than a painter: it is a clipped box with a background and a tinted icon, and both colours depend on `selected`. Rebuilding it as a painter would duplicate the look of the badge in another form. Keeping a small state and composing the existing badge keeps one definition of it.

So I track three states, loading, shown and failed, and `onSuccess` and `onError` move between them. The state is remembered with `gateway.imageUrl` as its key. If the tile is reused for another URL, it starts as loading again and does not inherit the failure or success of the previous logo. A change of `selected` leaves the key alone, so tapping a tile does not bring the plate back.

The image has to stay composed in every state, since it is what runs the request. If it were composed only in the shown state, nothing would ever start the load. I therefore put it in a `Box` together with whatever the state calls for. Before success, and after an error, it draws nothing over the plate or the badge. It also keeps its content description of `gateway.name`, so what a screen reader gets from a tile with a URL does not depend on the result of the load.

The size of the failure badge needs care. Reusing the 36 dp badge directly would make the picture area 8 dp taller at the moment of failure, and because the column is centred, the name would visibly shift. Reserving 36 dp for every tile would remove the shift but costs room for the name. With the 96 dp height that the comment mentions for `GatewayGrid` and 12 dp of vertical padding on each side, 72 dp remain. A 28 dp picture and the 8 dp gap leave 36 dp for text, while a 36 dp picture leaves only 28 dp, which is probably too little for two lines of `bodySmall`.

For that reason the logo slot stays at exactly 42 by 28 dp, and the badge inside it is 28 dp. The badge becomes its own composable with a side length, from which the corner radius and icon size follow. At 36 dp, a third of the side gives the present 12 dp radius, and two thirds give 24 dp, which is the default size of this Material icon. At 28 dp the radius is about 9.3 dp and the icon about 18.7 dp, so the smaller badge keeps the same proportions instead of squeezing a full-size icon into it.

While loading, I prefer a plain plate in `appSurfaceAlt` to the card badge. If the badge appeared first, each logo that loads normally would begin as a card icon and then turn into something else, which suggests a failure that did not happen. A logo that comes from the memory cache may still show the plate very briefly, since the state starts as loading. A plain plate makes that much less noticeable than a changing icon. The plate ignores `selected`, because the border already marks the selection and the plate is only there for a moment.

A failed load is final for as long as the tile stays composed with the same URL. I add no retry, because the whole tile is the click target for choosing a gateway, and a second meaning for a tap would be confusing. When the tile leaves the composition and comes back, the state starts as loading and the request runs again.

Two comments would become false. The header says that `imageUrl` decides between a remote logo and a local icon, but now the result of the load matters as well. The comment on `inset` calls it the badge corner radius too, whereas the radius now follows from the side of the badge and `inset` is only the vertical padding. The value of `inset` stays at 12 dp, so the padding of the column is the same as before.

A UI test should drive the tile with an image loader whose result it controls. It should check that a pending request shows no card icon, that an error shows the badge in the colours for both values of `selected`, and that a success leaves only the logo. It should compare the position of the name in all three states and expect it to be equal. One more case should swap a failing URL for a working one on the same tile and expect the badge to disappear, and a blank URL should still give the 36 dp badge.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable payment-gateway tile. The whole Surface is the click target, and selection
  * changes only colors, never layout. The tile's size comes from the caller's modifier, because the
- * inner column just fills whatever the Surface is given. The gateway's imageUrl decides between a
- * remote logo loaded by Coil and a local card icon, and the name below is capped at two lines.
+ * inner column just fills whatever the Surface is given. A blank imageUrl gives a local card icon.
+ * Any other imageUrl gives a remote logo loaded by Coil, with a plain plate while it loads and the
+ * card icon if it fails. The name below is capped at two lines.
  */
 package com.cydedex.app.feature.profile
 
@@ -24,12 +25,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cydedex.app.core.model.PaymentGateway
@@ -39,6 +45,9 @@
 import com.cydedex.app.ui.theme.appPrimarySoft
 import com.cydedex.app.ui.theme.appSurface
 import com.cydedex.app.ui.theme.appSurfaceAlt
+
+// Progress of a remote logo, which decides what is drawn in the logo slot.
+private enum class GatewayLogoState { Loading, Shown, Failed }
 
 /**
  * خانهٔ یک درگاه پرداخت: لوگو (یا نشان کارت) بالای نام درگاه.
@@ -60,8 +69,8 @@
         color = appSurface,
         border = BorderStroke(1.dp, if (selected) appPrimary else appBorder),
     ) {
-        // gap is both the horizontal padding and the spacer height, and inset is both the
-        // vertical padding and the badge corner radius.
+        // gap is both the horizontal padding and the spacer height, and inset is the vertical
+        // padding.
         val gap = 8.dp
         val inset = 12.dp
         // Center arrangement keeps the image-plus-name block vertically centered, whether the 28
@@ -74,28 +83,9 @@
             // A whitespace-only URL counts as blank, so it shows the card badge instead of
             // attempting a load.
             if (gateway.imageUrl.isNotBlank()) {
-                // Fit keeps the logo's aspect ratio inside a 42 by 28 box.
-                AsyncImage(
-                    model = gateway.imageUrl,
-                    contentDescription = gateway.name,
-                    modifier = Modifier.size(42.dp, 28.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                GatewayLogo(gateway, selected)
             } else {
-                // The fallback badge is a 36 dp rounded square whose background and icon tint also
-                // follow selected, so gateways without a logo get a second selection cue beyond
-                // the border.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(RoundedCornerShape(inset))
-                        .background(if (selected) appPrimarySoft else appSurfaceAlt),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // With a null contentDescription the icon is not announced on its own. The
-                    // name text below still labels the tile.
-                    Icon(Icons.Rounded.CreditCard, contentDescription = null, tint = if (selected) appPrimary else appMuted)
-                }
+                GatewayBadge(selected, 36.dp)
             }
             Spacer(Modifier.height(gap))
             // Two lines with an ellipsis keep long names inside the height the caller sets, which
@@ -111,3 +101,50 @@
         }
     }
 }
+
+// The slot is 42 by 28 dp in every state, so the name below never moves when a load ends.
+@Composable
+private fun GatewayLogo(gateway: PaymentGateway, selected: Boolean) {
+    // Keyed on the URL, so another logo starts as loading again but a selection change does not.
+    var state by remember(gateway.imageUrl) { mutableStateOf(GatewayLogoState.Loading) }
+    Box(modifier = Modifier.size(42.dp, 28.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            GatewayLogoState.Loading ->
+                Box(Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).background(appSurfaceAlt))
+            GatewayLogoState.Shown -> Unit
+            GatewayLogoState.Failed -> GatewayBadge(selected, 28.dp)
+        }
+        // The image stays composed in every state because it runs the request. It draws nothing
+        // until the load succeeds, and Fit then keeps the logo's aspect ratio inside the slot.
+        AsyncImage(
+            model = gateway.imageUrl,
+            contentDescription = gateway.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            onSuccess = { state = GatewayLogoState.Shown },
+            onError = { state = GatewayLogoState.Failed },
+        )
+    }
+}
+
+// A rounded square whose background and icon tint follow selected, as a second selection cue
+// beyond the border. Corner radius and icon scale with side: 36 dp gives 12 dp and 24 dp.
+@Composable
+private fun GatewayBadge(selected: Boolean, side: Dp) {
+    Box(
+        modifier = Modifier
+            .size(side)
+            .clip(RoundedCornerShape(side / 3))
+            .background(if (selected) appPrimarySoft else appSurfaceAlt),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With a null contentDescription the icon is not announced on its own. The name text
+        // still labels the tile.
+        Icon(
+            Icons.Rounded.CreditCard,
+            contentDescription = null,
+            modifier = Modifier.size(side * 2 / 3),
+            tint = if (selected) appPrimary else appMuted,
+        )
+    }
+}
